A project template can be incomplete or contradictory without anyone noticing. If two property definitions share a code, or a property type meant to occur once is defined twice, lookups use the first definition and silently ignore the rest. A missing template type or directory name only matters once the template's folder is resolved.

We want a template to be able to state everything that is wrong with its own definition in one go, tied to the field concerned, and to be refusable with one clear error. Existing lookups must keep returning what they return today.

The class holds a template's definition and answers questions about it, but it has no way to say whether that definition makes sense. Each lookup copes with bad data in its own way. findProperty returns the first definition of a type, findPropertyByCode returns the first definition with a code, and resolveTemplateDir simply relies on its inputs being set. None of them mentions that something was skipped.

The duplicate code is the clearest case. Suppose a template defines browseView, editView and then browseView again. Today findPropertyByCode("browseView") returns the first of them and the third is unreachable by code. I know that BrowseScreenGeneration calls requirePropertyByCode("browseView") and sets a value on the result, so with such a template the value goes to the first definition while the other probably stays empty. No exception points at the cause.

The type case is similar. findProperty rejects types that are not flagged isOnlyOne, so for the types it accepts, the class already assumes there is a single definition. That assumption is never verified. ScreenGenerator asks for PropertyType.MENU_ITEM this way, and a template with two menu item definitions would have the second ignored without a word.

The folder inputs fail differently. A null templateType makes resolveTemplateDir throw a NullPointerException that names nothing. An empty dirName is worse in a sense, because resolving an empty string against a path gives that same path back. With /t and type SCREEN the result is then /t/screen, the folder of the whole type, and the caller carries on with it.

I could make the lookups themselves strict, so that they throw on a second match. I decide against it, because generation that works today with a slightly wrong template would start to fail, and at a place far from the mistake. Checks in the setters do not work either: a template is filled step by step from an empty instance, so a half-filled state is normal. An explicit question, asked once the template is complete, fits both constraints.

So I add findProblems, which returns a list and never throws for the gaps it covers, and requireNoProblems, which turns a non-empty list into an IllegalStateException. This mirrors the existing pair of findPropertyByCode and requirePropertyByCode, including the exception type. requireNoProblems returns the template, so a loader can hand back the checked instance in one expression.

Each entry carries a field and a message instead of being a bare string. The class already publishes constants such as NAME and DIR_NAME, whose values are field names, so I reuse those and add matching ones for the template type, source files, messages and properties. A form that edits a template can then ask for the problems of a single field and show them beside it. I keep this small type nested, since it means nothing away from a template.

With the three definitions above, the new check gives one entry for the properties field: "Property code 'browseView' is used by 2 definitions". Counts live in a LinkedHashMap, so repeated codes come out in the order in which they first appear, and the output is stable enough to assert on. Codes are compared exactly, as findPropertyByCode compares them, so browseView and BrowseView remain two different codes.

For two MENU_ITEM definitions with the codes menuItem and secondItem, the message gives the count 2 and both codes, since the codes are what an author needs in order to find them. A type that is not flagged isOnlyOne may occur any number of times and yields nothing. A definition without a type is reported by its code, and one without a code by its number, counted from one, because there is no name to print.

Null lists need care, because a check that fails on the broken state it should describe is of little use. The comment on the fields says the lists can become null, and the getters for messages and source files feed callers that iterate them directly. I therefore report an unset source file, message or property list, and run the per-definition checks only when the property list exists. Empty lists are fine, as that is how every template starts.

I leave overriddenMessages and processedMessages out. TemplateProcessor clears the processed list before it works through the messages, so these two are probably working state and not something a template author writes. Two source files with the same last name part are not reported either. That part excludes the extension, so a descriptor and a controller may well share it legitimately.

A null element inside the property list would still fail with a NullPointerException, just as the stream in findPropertyByCode does when it reaches one. I do not invent a message for it. I also treat base templates like all others, and whether any base template goes without a directory name on purpose still has to be checked before a loader starts refusing templates on this ground.

Nothing calls the check by itself, so no existing result, exception or ordering changes. The method names start with find and require, not get, which keeps them from looking like bean properties beside the getters marked IgnoreChanges. The comments on the field block, on resolveTemplateDir and on the two property lookups should mention the check, since each describes a condition that it now reports.

Tests should pin down that a complete template gives an empty list and that requireNoProblems then returns the same instance. A new, untouched template should give exactly three entries, for name, templateType and dirName in that order. Beyond that, I want cases for a code used twice, a repeated single type, a repeated ordinary type that stays silent, a null property list, and an exception text that contains every message. One more case should confirm that findPropertyByCode still returns the first duplicate.

@@ -5,6 +5,8 @@
  * methods search the file and property lists. copyFrom turns this instance into a copy of another
  * one, rebuilding each list through the element copy constructors. Equality and hashing use the
  * name, directory name and template type; ordering uses the name alone.
+ * findProblems lists what is missing or contradictory in the definition, and requireNoProblems
+ * turns a non-empty list into an exception. Neither is called by the other methods.
  */
 package com.telsaria.studio.common.model;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,10 @@
     public static final String DESCRIPTION = "description";
     public static final String DIR_NAME = "dirName";
     public static final String PLATFORM_VERSION_RANGE = "platformVersionRange";
+    public static final String TEMPLATE_TYPE = "templateType";
+    public static final String SOURCE_FILE_ITEMS = "sourceFileItems";
+    public static final String MESSAGES = "messages";
+    public static final String PROPERTIES = "properties";
 
     private String name;
     private String description;
@@ -39,7 +47,8 @@
     private String platformVersionRange;
     /**
      * All five lists start empty, but the setters or copyFrom can set them to null;
-     * findPropertyByCode then returns null instead of searching.
+     * findPropertyByCode then returns null instead of searching, and findProblems reports an unset
+     * source file, message or property list.
      */
     private List<TemplateFile> sourceFileItems = new ArrayList<>();
     private List<PromptedParameter> messages = new ArrayList<>();
@@ -123,12 +132,26 @@
 
     /**
      * Example: with templatesDir /t, type SCREEN and dirName browse, the result is
-     * /t/screen/browse. templateType must be set before this is called.
+     * /t/screen/browse. templateType and dirName must be set before this is called; findProblems
+     * reports them when they are not.
      */
     public Path resolveTemplateDir(Path templatesDir) {
         return templatesDir.resolve(
                 templateType.getTemplateDirName())
                 .resolve(dirName);
+    }
+
+    /**
+     * Reports the two values resolveTemplateDir builds the path from. An empty dirName does not
+     * fail there: it resolves to the folder of the template type itself.
+     */
+    private void addLocationProblems(List<Problem> problems) {
+        if (templateType == null) {
+            problems.add(new Problem(TEMPLATE_TYPE, "Template type is not set"));
+        }
+        if (StringUtils.isBlank(dirName)) {
+            problems.add(new Problem(DIR_NAME, "Directory name is not set"));
+        }
     }
 
     public String getPlatformVersionRange() {
@@ -246,7 +269,8 @@
     @Nullable
     public PropertyDefinition findProperty(PropertyType propertyType) {
         // Property types not flagged isOnlyOne are rejected with IllegalArgumentException. For the
-        // others, it returns the first definition of that type, or null if there is none.
+        // others, it returns the first definition of that type, or null if there is none. Further
+        // definitions of the type are ignored here and reported by findProblems.
         if (!propertyType.isOnlyOne()) {
             throw new IllegalArgumentException("Incorrect property type");
         }
@@ -256,10 +280,35 @@
                 .orElse(null);
     }
 
+    /**
+     * Reports definitions without a type, and single-definition types that are defined repeatedly.
+     * Types not flagged isOnlyOne can be repeated freely.
+     */
+    private void addPropertyTypeProblems(List<Problem> problems) {
+        Map<PropertyType, List<String>> codesByType = new LinkedHashMap<>();
+        for (PropertyDefinition propertyDefinition : properties) {
+            PropertyType propertyType = propertyDefinition.getPropertyType();
+            String code = "'" + propertyDefinition.getCode() + "'";
+            if (propertyType == null) {
+                problems.add(new Problem(PROPERTIES, "Property " + code + " has no type"));
+            } else if (propertyType.isOnlyOne()) {
+                codesByType.computeIfAbsent(propertyType, key -> new ArrayList<>()).add(code);
+            }
+        }
+        codesByType.forEach((propertyType, codes) -> {
+            if (codes.size() > 1) {
+                problems.add(new Problem(PROPERTIES, "Property type " + propertyType
+                        + " allows one definition but has " + codes.size() + ": "
+                        + String.join(", ", codes)));
+            }
+        });
+    }
+
     @Nullable
     public PropertyDefinition findPropertyByCode(String code) {
         // Returns the first definition whose code equals the given one, compared null-safely on
-        // both sides. Returns null when nothing matches or the list is null.
+        // both sides. Returns null when nothing matches or the list is null. Further definitions
+        // with the same code are ignored here and reported by findProblems.
         return properties == null ? null
                 : properties.stream()
                 .filter(propertyDefinition -> Objects.equals(code, propertyDefinition.getCode()))
@@ -275,6 +324,94 @@
             throw new IllegalStateException("Property with code '" + code + "' not found");
         }
         return propertyDefinition;
+    }
+
+    /**
+     * Reports definitions without a code, and codes shared by several definitions. Codes are
+     * compared exactly, as findPropertyByCode does.
+     */
+    private void addPropertyCodeProblems(List<Problem> problems) {
+        Map<String, Integer> countsByCode = new LinkedHashMap<>();
+        int position = 0;
+        for (PropertyDefinition propertyDefinition : properties) {
+            position++;
+            String code = propertyDefinition.getCode();
+            if (StringUtils.isBlank(code)) {
+                // There is no code to name the definition by, so the message gives its number,
+                // counted from one.
+                problems.add(new Problem(PROPERTIES, "Property number " + position + " has no code"));
+            } else {
+                countsByCode.merge(code, 1, Integer::sum);
+            }
+        }
+        countsByCode.forEach((code, count) -> {
+            if (count > 1) {
+                problems.add(new Problem(PROPERTIES,
+                        "Property code '" + code + "' is used by " + count + " definitions"));
+            }
+        });
+    }
+
+    private void addUnsetListProblem(List<Problem> problems, String field, @Nullable List<?> list,
+                                     String listName) {
+        // Only a null list is a problem; an empty one is the normal starting state.
+        if (list == null) {
+            problems.add(new Problem(field, listName + " is not set"));
+        }
+    }
+
+    /**
+     * Checks the whole definition and returns everything that is missing or contradictory, or an
+     * empty list if the template is consistent. The template itself is not changed.
+     * <p>
+     * The order is fixed: name, template type, directory name, unset lists, and then the property
+     * definitions, first by code and then by type.
+     */
+    @Nonnull
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            problems.add(new Problem(NAME, "Template name is not set"));
+        }
+        addLocationProblems(problems);
+
+        addUnsetListProblem(problems, SOURCE_FILE_ITEMS, sourceFileItems, "Source file list");
+        addUnsetListProblem(problems, MESSAGES, messages, "Message list");
+        addUnsetListProblem(problems, PROPERTIES, properties, "Property list");
+
+        if (properties != null) {
+            addPropertyCodeProblems(problems);
+            addPropertyTypeProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * @param field one of the field name constants of this class, for example DIR_NAME
+     */
+    @Nonnull
+    public List<Problem> findProblems(String field) {
+        // Runs the full check and keeps only the problems of the given field.
+        return findProblems().stream()
+                .filter(problem -> Objects.equals(field, problem.getField()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns this template if findProblems has nothing to report, so calls can be chained.
+     * Otherwise throws one IllegalStateException that contains the messages of all problems.
+     */
+    @Nonnull
+    public ProjectTemplate requireNoProblems() {
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            String label = StringUtils.isBlank(name) ? "without a name" : "'" + name + "'";
+            String messageList = problems.stream()
+                    .map(Problem::getMessage)
+                    .collect(Collectors.joining("; "));
+            throw new IllegalStateException("Template " + label + " has problems: " + messageList);
+        }
+        return this;
     }
 
     @Override
@@ -310,4 +447,35 @@
         // An argument that is not a ProjectTemplate throws ClassCastException.
         return compareByName((ProjectTemplate) o);
     }
+
+    /**
+     * One finding of findProblems: the field it concerns and a message for the template author.
+     */
+    public static final class Problem {
+        private final String field;
+        private final String message;
+
+        private Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * Returns one of the field name constants of ProjectTemplate, such as NAME or PROPERTIES.
+         */
+        @Nonnull
+        public String getField() {
+            return field;
+        }
+
+        @Nonnull
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + message;
+        }
+    }
 }
